When loading the next page fails, the list footer shows a red failure note and stops there. The note ignores taps, so the reader has no way to ask for the page again from the place that reports the problem. Let a screen opt in to retrying from the footer. On such a screen the failure note should look tappable by being underlined, and tapping it should bring the spinner back and ask the screen to load again, once per tap. The spinner and end-of-list states must not react to taps, and screens that do not opt in should look and behave as they do today.

The failure state is a dead end. In the fail branch of showHint the text view is made visible, coloured with FFFF3434 and given the hint_fresh_fail text, and then the switch ends. Nothing there gives the view a click listener, so the note reports a problem and offers no way to act on it. What a reader does next depends entirely on whatever the surrounding screen provides, probably another scroll.

The class already has the right word for the request. BottomMoreListener is a public interface with a single method, inBottomMore, which takes no arguments and returns nothing. The constructor, however, accepts only the container, so a footer cannot be handed one of these listeners when it is built. A tap on the failure note means the same thing as arriving at the bottom, namely that the next page is wanted, so I reuse the interface and don't invent a second one with an identical shape. Screens that already implement it can probably pass the same object, though each author should check that their implementation suits a retry.

I make this opt-in through a package-private setter, setRetryListener, leaving the constructor alone. A new constructor parameter would force every place that builds a footer to change, and many of them may have nothing to retry. The setter has the same visibility as the constructor, so whoever can build a footer can also configure it. The binding class built around a BottomMore target and a source view is unaffected, because the bound views keep their names and types.

Two things decide whether a tap should count: a listener is present, and the hint on screen is fail. The listener can arrive before or after the failure is shown, so I need to remember the current hint. showHint records it in currentHint ahead of the switch, and both showHint and the setter finish by calling updateRetryTap, which works out the answer from those two fields. A screen that sets its listener late, while the red note is already up, therefore gets a working note straight away, and passing null turns the same note back into plain text.

The simplest alternative is to attach a click listener once in the constructor and test the state when it fires. I don't like that, because setOnClickListener makes a view clickable, and a clickable view consumes touches and is announced as actionable by accessibility services. Every screen would get that side effect, including those that never asked for retry, and so would the end-of-list note. Attaching the listener only while a retry is possible keeps the view honest about what it does.

Going back needs one extra step. Calling setOnClickListener with null removes the callback but doesn't clear the clickable flag, so updateRetryTap also calls setClickable with the computed value. Without that, a note that had failed once would go on swallowing touches when it later showed the end of the list. The retryArmed field lets the method return early when nothing changes. This matters most for screens without a listener: canRetry is always false, retryArmed starts false, and so the view's paint flags, click listener and clickable state are never touched.

The reader also has to see that the note can be tapped. I can't assume the hint_fresh_fail wording invites it, and changing a shared text would reach screens that don't offer retry. Underlining is a familiar cue and needs no new resource. I set and clear only the underline bit and keep the others. If the view's paint flags are 1, arming gives 9, since the underline flag is 8, and disarming gives 1 again.

Take a footer with a listener set and a call to showHint with fail. Under the present lines the spinner is GONE, the note is VISIBLE in red, and a tap leaves both exactly so. Under the new lines the same call also underlines the note and makes it clickable. A tap then calls showHint with loading, which turns the spinner VISIBLE and the note GONE, and after that inBottomMore runs once. With no listener, the same fail call gives the present result in both cases.

The order inside retry is deliberate. The spinner comes back first and the listener is called second. If a screen finds out at once that it can't load, for instance because it is offline, it may call showHint with fail from within inBottomMore. With my order that failure is the last word and the note is armed again. With the opposite order the spinner would overwrite it and turn for ever.

Quick double taps take care of themselves. The first accepted tap switches to loading, which removes the click listener before the screen is even asked, so a second click already on its way finds nothing to call. That is why retry has no state check of its own. Replacing one listener with another while the note is armed is also safe: updateRetryTap returns early, but retry reads the field at the moment of the tap and so reaches the newer listener.

One interaction can't be solved inside the footer. Callers can post hints or a reset to run later, and a screen that posts a delayed reset after a failure would have it fire in the middle of a retry and fold the spinner away. The footer doesn't hold the handler or runnable the caller posted, and silently ignoring a reset would change what existing callers get. So I state the duty where it will be read, on the setter and on ResetRunnable: when the retry listener is called, drop whatever is still queued from the failed load. Screens that opt in need to be checked for this.

A test should pin down the armed and unarmed cases. With a listener, fail followed by a click gives one call and a visible spinner, and a second click gives no further call. With a listener that reports fail synchronously, the red note is what remains. After fail and then finish_no_more, the note is neither clickable nor underlined. Without a listener, fail leaves the note's clickable state and paint flags as they were. Setting the listener after the failure should arm the note, and setting null should disarm it.

@@ -1,11 +1,13 @@
 /*
  * Controls the footer under a list while the next page loads. It sizes its container between zero
  * and a width-scaled cap. It shows either a spinner, a grey end-of-list note or a red failure
- * note. The nested Handler and Runnable let callers post those hints, or a full reset, to run
- * later, and each needs its bottomMore field set before it runs.
+ * note. When a retry listener is set, the failure note is underlined and a tap on it asks for the
+ * page again. The nested Handler and Runnable let callers post those hints, or a full reset, to
+ * run later, and each needs its bottomMore field set before it runs.
  */
 package com.lanronia.base2home.community;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +33,12 @@
      */
     private static final int maxHeight = AppUtil.getScreenWidth() * 88 / 375;
     private ViewGroup container;
+    /** Asked to load the page again; null leaves the failure note as plain text. */
+    private BottomMoreListener retryListener;
+    /** The hint shown last, or null before the first one. */
+    private HintType currentHint;
+    /** True while the failure note is underlined and takes taps. */
+    private boolean retryArmed;
     @BindView(R2.id.next_page_pb)
     ProgressBar nextPagePd;
     @BindView(R2.id.next_page_des)
@@ -39,12 +47,26 @@
     enum HintType {loading, finish_no_more, fail}
 
     public interface BottomMoreListener {
+        /**
+         * On a retry listener this is called once for each tap on the failure note, after the
+         * footer has gone back to its spinner.
+         */
         void inBottomMore();
     }
 
     BottomMore(ViewGroup container) {
         this.container = container;
         ButterKnife.bind(this, container);
+    }
+
+    /**
+     * Lets the reader tap the failure note to load the page again; null turns that off. It may be
+     * called at any time, also while the failure note is showing. A hint or reset that the caller
+     * posted for the failed load is not cancelled by a tap, so the listener should drop it.
+     */
+    final void setRetryListener(BottomMoreListener retryListener) {
+        this.retryListener = retryListener;
+        updateRetryTap();
     }
 
     /**
@@ -64,6 +86,7 @@
     }
 
     final void showHint(HintType hintType) {
+        currentHint = hintType;
         switch (hintType) {
             case loading:
                 nextPagePd.setVisibility(View.VISIBLE);
@@ -82,6 +105,40 @@
                 nextPageDes.setText(R.string.hint_fresh_fail);
                 break;
         }
+        updateRetryTap();
+    }
+
+    /**
+     * Arms the note only while it reports a failure and someone can act on a tap. Without a retry
+     * listener the view is never touched here.
+     */
+    private void updateRetryTap() {
+        boolean canRetry = retryListener != null && currentHint == HintType.fail;
+        if (canRetry == retryArmed) {
+            return;
+        }
+        retryArmed = canRetry;
+        int flags = nextPageDes.getPaintFlags();
+        if (canRetry) {
+            nextPageDes.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            nextPageDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            nextPageDes.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            nextPageDes.setOnClickListener(null);
+        }
+        // Removing the click listener does not make the view unclickable again.
+        nextPageDes.setClickable(canRetry);
+    }
+
+    private void retry() {
+        // Spinner first, so that a failure reported from inside the listener stays on screen.
+        showHint(HintType.loading);
+        retryListener.inBottomMore();
     }
 
     /**
@@ -103,6 +160,10 @@
         }
     }
 
+    /**
+     * Runs a full reset of the footer. One still queued when the reader taps to retry would fold
+     * the spinner away, so the retry listener should remove it.
+     */
     static class ResetRunnable extends CaughtRunnable {
         BottomMore bottomMore;
         @Override
